Media rows on the learning edit screen are recycled, but binding a new item never resets what the previous item left behind. A video thumbnail that is still being built, or an image still loading, can finish after the row has been reused and show the wrong picture. The progress bar is only ever hidden, so a reused row shows no loading indicator, and the old picture stays visible until the new one arrives. Each bind should start from a clean loading state, and only the item currently bound should be able to fill the row.

Today `bind` does two things: it wires the close icon to `LearningFragmentEdit.getInstance().removeMedia(item, position)`, and then it starts one of two asynchronous loads. If `item.getFormat()` equals "MP4" ignoring case, it creates a `VideoThumbnailTask` with the URL, the progress bar and the photo view and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. It keeps no reference to the task. Any other format goes through Glide into a `GlideDrawableImageViewTarget` wrapped around `photo`, whose success and failure callbacks both set the progress bar to `View.GONE`.

Nothing in `bind` undoes the previous bind. A view holder is built once by the adapter and then rebound again and again as the list scrolls or changes. Take a row first bound to an item with format "MP4", then rebound to an item with format "JPG" before the thumbnail is ready. Glide sets the JPG into `photo`, and then the forgotten task finishes and, most likely in its `onPostExecute`, writes the video frame over it. The row now shows a frame from a different item, and its close icon removes the JPG. The reverse also goes wrong. If the row first held a JPG, its Glide request may still be in flight when the row becomes an MP4 row. The MP4 branch never touches Glide, so the late JPG can overwrite the thumbnail.

The progress bar has its own problem. The file only ever sets it to `GONE`. Once any load on a row has finished, the bar stays hidden for every later item bound to that row, so a reused row shows the stale picture with no sign that anything is loading. Under the present lines, a row that showed a JPG and is rebound to an MP4 keeps the JPG on screen with no spinner until the thumbnail arrives.

I want one reset step at the very top of `bind`, before the click listener is wired or either branch runs. It cancels the thumbnail task from the previous bind if there is one, clears any Glide request on `photo`, empties the image and makes the progress bar visible again. To cancel the task I need to keep it, so the holder gets a `thumbnailTask` field. The MP4 branch assigns the new task to that field and then calls `executeOnExecutor` on it with the same executor as before. For an AsyncTask, `cancel` means `onPostExecute` is not called and `onCancelled` runs instead. That is the guarantee that matters here, whatever `VideoThumbnailTask` does in its background work. I pass `true` so a pool thread can be interrupted where the work honours that. Even where it does not, the stale frame still never reaches the view.

On the Glide side, `Glide.clear(photo)` is the library's own way to drop the request tied to a view together with its target. After it runs, the old target's `onResourceReady` and `onLoadFailed` no longer fire. So the old picture cannot arrive late, and the old callbacks cannot hide the spinner that the new bind has just shown. I considered checking each result against a remembered URL before applying it. That would only work for the Glide target, because the thumbnail task applies its own result, and cancelling both at the source is simpler. Another option is an unbind hook for the adapter to call from its recycle callback. That needs the adapter to change as well, and resetting inside `bind` covers every rebind without relying on any caller.

Starting a new Glide load into `photo` would probably replace an earlier request on that view anyway, but only in the Glide branch. The MP4 branch needs the explicit clear, and doing it in one place for both branches keeps the reset the same either way. `photo.setImageDrawable(null)` removes a frame that an already finished thumbnail task may have set, which Glide does not own. Calling `cancel` on a task that has already finished is harmless. Setting the field back to null right after cancelling keeps its meaning clear: it holds a task only when the latest bind started one.

Nothing a caller relies on changes. The constructor, `bind`'s signature and the close behaviour stay as they are, and the adapter still creates the holder the same way. The MP4 check, the executor and the arguments passed to the task are unchanged. The only visible difference is that a rebound row shows a blank image with a spinner until its own content arrives. The file header needs two sentences and the executor comment a clause, so they describe the reset and why the task is kept.

With the new lines, the MP4-then-JPG case goes like this: the second bind cancels the pending task, clears `photo`, shows the spinner, and loads the JPG through Glide, whose callback hides the spinner. The cancelled task's `onPostExecute` never runs. In the JPG-then-MP4 case, the old Glide request is cleared, the spinner is visible, and only the new task can set the thumbnail.

A test should bind one holder to an MP4 item and then at once to a non-MP4 item, and check that the first task reports `isCancelled()` and that the progress bar is `VISIBLE` right after the second bind. A second test should bind a non-MP4 item, let its load finish so the spinner is `GONE`, then rebind and expect `VISIBLE` and an empty image.

@@ -4,6 +4,10 @@
  * the item's URL with Glide, and the progress bar is hidden once that load succeeds or fails. The
  * close icon passes both the item and its bound position to
  * LearningFragmentEdit.getInstance().removeMedia.
+ *
+ * Rows are recycled, so every bind first cancels the thumbnail task and the Glide request left
+ * over from the previous item, clears the old picture and shows the progress bar again. A late
+ * result for an earlier item therefore never lands in a row that now shows a different one.
  */
 package com.lanravio.teacherapp.ui.dailyreport.learning.learning.media.journal;
 
@@ -32,6 +36,10 @@
     private ProgressBar progress;
     private Context context;
 
+    // Thumbnail task started by the latest bind, kept so the next bind can cancel it; null when
+    // the latest bind did not start one.
+    private VideoThumbnailTask thumbnailTask;
+
     public JournalMediaListViewHolder(View view) {
         super(view);
         context = view.getContext();
@@ -42,6 +50,8 @@
 
     @Override
     public void bind(final MediaItem item, final int position) {
+        resetRow();
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,8 +64,9 @@
         if (item.getFormat().equalsIgnoreCase("MP4")) {
             // THREAD_POOL_EXECUTOR lets several rows build thumbnails in parallel instead of
             // queuing on AsyncTask's default serial executor; the task is given the URL, the
-            // progress bar and the photo view.
-            new VideoThumbnailTask(item.getUrl(), progress, photo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // progress bar and the photo view, and is kept so the next bind can cancel it.
+            thumbnailTask = new VideoThumbnailTask(item.getUrl(), progress, photo);
+            thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Glide.with(context)
                     .load(item.getUrl())
@@ -73,4 +84,21 @@
                     });
         }
     }
+
+    /**
+     * Puts the row back into its loading state before a new item is bound. The previous
+     * thumbnail task is cancelled, so AsyncTask calls onCancelled instead of onPostExecute and
+     * the old frame is never written into the photo. Glide.clear drops the previous image
+     * request together with its target, so neither its picture nor its progress callbacks reach
+     * this row any more.
+     */
+    private void resetRow() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+            thumbnailTask = null;
+        }
+        Glide.clear(photo);
+        photo.setImageDrawable(null);
+        progress.setVisibility(View.VISIBLE);
+    }
 }
